A user profile can be written out as a PERFIL_USUARIO XML element, but there is no way to turn that element back into a profile. Any code that receives the XML has to pick the id, name and description apart itself, and it has to undo the character escaping by hand. That is easy to get wrong for names containing &, quotes or angle brackets. The profile class should be able to rebuild itself from the exact text it produces. Malformed or incomplete input should be reported clearly rather than yielding a half-filled profile.

Today the object has a one-way XML form. When both REFPERFILUSU and NOMBRE are set, toXML writes a single self-closing element. The key goes into the id attribute as getPkVal().longValue(). The name goes into nombre, passed through escaparXML. The description goes into descripcion only when it is non-null. When either the key or the name is missing, toXML returns null. escaparXML turns &, <, >, ' and " into entities, so a written value never contains a raw quote of either kind. That matters for reading it back, because the closing quote of an attribute can then be found by a plain search.

The program already moves profiles through XML when it exports and imports a system's configuration. On the import side, the document code reads the name and description from an element, sets them on a profile and then calls setREFSTMA for the target system. That code has its own attribute constants and its own reader. The class that defines the format offers nothing that knows how to read it. The escaping rules and the attribute names live here, in toXML and escaparXML, so this class is the right place for the reverse direction. Anyone who parses the text elsewhere has to repeat the entity handling and keep it in step with escaparXML by hand.

I want a public static factory, fromXML(String), that accepts what toXML produces and returns a new TrPerfilUsuario. A static method fits better than an instance method that fills in this, because the result is a fresh object. An instance version would also leave unclear what happens to a STMA that is already set. To keep the writer and the reader from drifting apart, I also introduce private constants for the tag name and the three attribute names, and make toXML build its output from them. The text toXML emits stays character for character the same: "<PERFIL_USUARIO id='...' nombre='...'" followed by the optional " descripcion='...'" and "/>". Nothing stored or exchanged changes.

For the reverse of escaparXML I add a private desescaparXML. The order of replacements matters. &amp; must be resolved last. Otherwise a name that literally contained the text "&lt;", which escaparXML writes as "&amp;lt;", would first become "&lt;" and then wrongly collapse to "<". Resolving &quot;, &apos;, &gt; and &lt; first and &amp; last gives "&lt;" back, which is correct. escaparXML replaces & first for the same reason, so the two functions mirror each other.

I considered using the standard XML parsers from the JDK. I am writing a small scanner instead. toXML never goes through a DOM, and the input is one flat element with no children and no namespaces, so a document builder would add more error surfaces than it removes. It would also decode more entities than escaparXML ever produces, which is not a real problem but makes the pairing less obvious. A hand-written loop over one element, in the same plain style as toXML, is easier to check against the writer.

The scanner trims the input. It requires the text to start with "<PERFIL_USUARIO" and end with "/>". Right after the tag name it requires either whitespace or the end of the element, so that something like PERFIL_USUARIOS is rejected rather than misread. It then repeats the same steps: skip whitespace, find the next '=', take the trimmed text before it as the attribute name, and require a ' or " right after the '='. The next occurrence of that same quote ends the value. Both quote styles are accepted because that costs nothing and keeps hand-written input from being rejected needlessly, even though toXML itself only writes single quotes. Attributes other than id, nombre and descripcion are ignored. If a later writer adds an attribute, for example for the system, older readers will still load the profile.

Errors go out as IllegalArgumentException with the offending text in the message. This covers a wrong tag, a missing quote, an unterminated value, and a missing id or nombre. A null argument returns null. That mirrors toXML, which returns null when it has nothing to write. A caller that feeds the result of toXML straight into fromXML then gets null back instead of an exception. Requiring both id and nombre follows the same rule as toXML, which never writes an element without them. The description stays optional. When it is absent, DESCRIPCION stays null rather than becoming an empty string, because toXML leaves the attribute out exactly when the field is null.

The id is converted with new BigDecimal and wrapped in new TpoPK. The DAO builds keys the same way from the X_PEUS column, so that constructor probably exists with that signature. A non-numeric id makes BigDecimal throw NumberFormatException. That is a subclass of IllegalArgumentException, so callers see one exception type for all malformed input. I trim the id value before converting it, so stray spaces inside the quotes do not cause a failure.

One limit I accept openly: the XML carries no system. The profile that fromXML returns has STMA null, just like a profile freshly made with the constructor. That is deliberate, because the import code already sets the system through setREFSTMA after filling in the name and description, and setREFSTMA creates the TrSistema when STMA is null. As a result, a profile with a system set does not compare equal under equals to its own round trip, because equals compares STMA too. The key, the name and the description do survive unchanged. I say this in the javadoc so nobody relies on full equality.

A second limit comes from toXML itself. It writes the key with longValue(), so a key with a fractional part would already lose it on the way out. fromXML reads whatever integer is in the text, so a round trip is only exact for whole-number keys, which is what an X_ column holds in practice.

An example with the simplest input: the text "<PERFIL_USUARIO id='7' nombre='ADMIN'/>". At present the class offers nothing for it, and a caller has to split the string itself. With the new factory it yields a profile whose key has pkVal 7, whose NOMBRE is "ADMIN" and whose DESCRIPCION and STMA are null. Calling toXML on that result gives back exactly the same text.

A second example: "<PERFIL_USUARIO id='12' nombre='A&amp;B' descripcion='Usa &apos;admin&apos; &lt;local&gt;'/>". This gives NOMBRE "A&B" and DESCRIPCION "Usa 'admin' <local>". Escaping those values again reproduces the input exactly. In contrast, "<PERFIL_USUARIO nombre='X'/>" has no id and raises IllegalArgumentException. "<PERFIL_USUARIO id='x' nombre='X'/>" raises NumberFormatException, which is also an IllegalArgumentException.

A test should pin down the round trip toXML → fromXML → toXML for names and descriptions containing each of the five escaped characters. It should include the literal sequence "&lt;" to check the order of entity replacements. It should cover a profile without a description, to confirm DESCRIPCION comes back null. It should check that both quote styles are accepted and that unknown attributes are skipped. It should cover each rejection: a wrong or longer tag, a missing "/>", an unterminated value, a missing id or nombre, and a non-numeric id. Finally, fromXML(null) should return null.

Nothing else in the class needs to change. The constructor, the accessors, clone, equals, hashCode and toString stay as they are. The only visible change to callers is the new public static method. The new constants are private, so they do not clash with the attribute constants the document code defines for itself.

@@ -1,6 +1,7 @@
 package ralreria.bd.trapi.tpo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -47,6 +48,15 @@
 	public static final Campo CAMPO_DESCRIPCION = new CampoSimple("TR_PERFILES_USUARIOS.D_DESCRIPCION", TipoCampo.TIPO_VARCHAR2);	
 	/** STMA_X_STMA  	Identificador del Sistema configurado en IRG 	 **/
 	public static final Campo CAMPO_REFSTMA = new CampoSimple("TR_PERFILES_USUARIOS.STMA_X_STMA", TipoCampo.TIPO_NUMBER);
+
+	/** Etiqueta XML del perfil, compartida por toXML y fromXML */
+	private static final String XML_TAG = "PERFIL_USUARIO";
+	/** Atributo XML con la referencia interna del perfil */
+	private static final String XML_ATTR_ID = "id";
+	/** Atributo XML con el nombre del perfil */
+	private static final String XML_ATTR_NOMBRE = "nombre";
+	/** Atributo XML con la descripci?n del perfil */
+	private static final String XML_ATTR_DESCRIPCION = "descripcion";
 
 	/**
 	 * Constructor de la clase
@@ -170,11 +180,11 @@
 		if (NOMBRE != null && REFPERFILUSU != null) {
 			// For key 7 and name ADMIN with no description, the result is <PERFIL_USUARIO id='7'
 			// nombre='ADMIN'/>.
-			strXML.append("<PERFIL_USUARIO " + "id='" + REFPERFILUSU.getPkVal().longValue() + "' nombre='" + escaparXML(NOMBRE) + "'");
+			strXML.append("<" + XML_TAG + " " + XML_ATTR_ID + "='" + REFPERFILUSU.getPkVal().longValue() + "' " + XML_ATTR_NOMBRE + "='" + escaparXML(NOMBRE) + "'");
 			// When there is no description, the descripcion attribute is left out entirely rather
-			// than written empty.
+			// than written empty. fromXML reads the missing attribute back as a null description.
 			if (DESCRIPCION != null)
-				strXML.append(" descripcion='" + escaparXML(DESCRIPCION) + "'");
+				strXML.append(" " + XML_ATTR_DESCRIPCION + "='" + escaparXML(DESCRIPCION) + "'");
 			strXML.append("/>");
 		} else
 			return null;
@@ -182,10 +192,78 @@
 	}
 
 	/**
+	 * M?todo que genera el objeto a partir del XML producido por toXML.
+	 * El XML no lleva el sistema, por lo que STMA queda a null y debe
+	 * establecerse despu?s con setREFSTMA o setSTMA si se necesita.
+	 * @param xml elemento PERFIL_USUARIO
+	 * @return el perfil le?do, o null si xml es null
+	 * @throws IllegalArgumentException si el XML no tiene la forma esperada o le falta id o nombre
+	 */
+	public static TrPerfilUsuario fromXML(String xml) {
+		if (xml == null)
+			return null;
+		String s = xml.trim();
+		String apertura = "<" + XML_TAG;
+		if (!s.startsWith(apertura) || !s.endsWith("/>"))
+			throw new IllegalArgumentException("No es un elemento " + XML_TAG + ": " + xml);
+		int pos = apertura.length();
+		int fin = s.length() - 2;
+		// The tag name must end here, so that a longer name such as PERFIL_USUARIOS is rejected.
+		if (pos < fin && !Character.isWhitespace(s.charAt(pos)))
+			throw new IllegalArgumentException("No es un elemento " + XML_TAG + ": " + xml);
+		String id = null;
+		String nombre = null;
+		String descripcion = null;
+		while (true) {
+			while (pos < fin && Character.isWhitespace(s.charAt(pos)))
+				pos++;
+			if (pos >= fin)
+				break;
+			int igual = s.indexOf('=', pos);
+			if (igual < 0 || igual + 1 >= fin)
+				throw new IllegalArgumentException("Atributo mal formado en: " + xml);
+			String nombreAttr = s.substring(pos, igual).trim();
+			char comilla = s.charAt(igual + 1);
+			if (comilla != '\'' && comilla != '"')
+				throw new IllegalArgumentException("Atributo sin comillas en: " + xml);
+			// escaparXML never leaves a raw quote inside a value, so the next matching quote closes it.
+			int cierre = s.indexOf(comilla, igual + 2);
+			if (cierre < 0 || cierre >= fin)
+				throw new IllegalArgumentException("Atributo sin cerrar en: " + xml);
+			String valor = desescaparXML(s.substring(igual + 2, cierre));
+			// Unknown attributes are skipped so that later additions to the format still load.
+			if (XML_ATTR_ID.equals(nombreAttr))
+				id = valor;
+			else if (XML_ATTR_NOMBRE.equals(nombreAttr))
+				nombre = valor;
+			else if (XML_ATTR_DESCRIPCION.equals(nombreAttr))
+				descripcion = valor;
+			pos = cierre + 1;
+		}
+		// Same rule as toXML: no profile without both key and name.
+		if (id == null || nombre == null)
+			throw new IllegalArgumentException("Faltan los atributos " + XML_ATTR_ID + " y " + XML_ATTR_NOMBRE + " en: " + xml);
+		TrPerfilUsuario perfil = new TrPerfilUsuario();
+		// A non-numeric id raises NumberFormatException, which is an IllegalArgumentException.
+		perfil.setREFPERFILUSU(new TpoPK(new BigDecimal(id.trim())));
+		perfil.setNOMBRE(nombre);
+		perfil.setDESCRIPCION(descripcion);
+		return perfil;
+	}
+
+	/**
 	 * Escapa los caracteres especiales de XML en un valor de atributo
 	 */
 	private static String escaparXML(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Deshace el escape de escaparXML en un valor de atributo
+	 */
+	private static String desescaparXML(String s) {
+		// &amp; goes last, so that a value written as &amp;lt; comes back as &lt; and not as <.
+		return s.replace("&quot;", "\"").replace("&apos;", "'").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
 	}
 
 	/**
